The download service tests repeat their setup. Each of the three cases spells out the whole chain that builds the service, creates it and sends the start command, and two of them carry identical canned answers for an empty gift list and an empty car list. What sets one case apart, such as a remote version of 7 or the isReload extra, is hard to spot among the copies, and a change to how the service is started has to be made three times. Each case should show only what is particular to it, with the same requests, replies and checks as today.

All three tests follow the same path: install the fake API with some replies, build a DownLoadService with an intent, call create, call startCommand(0, 1), and take the service with get. That chain is written out in full each time. The first two tests wrap it over two lines with an inline intent, while the reload test keeps its intent in a local variable and puts the chain on one long line, so the copies do not even look alike although they do the same thing.

The second duplication is in the replies. The newer-version test and the reload test both answer /index.php/common/getgiftlist with code 200 and an empty data array, and /index.php/common/getresource with code 200 and an empty carlist. The JSON is full of escaped quotes, so a reader has to compare the strings closely to learn that they are the same. If the shape of an empty answer ever has to change, one copy can easily be missed.

I want three small static helpers next to versions(), since that method already sets the pattern of a private static with a short comment. One builds the plain intent for the service, one takes an intent and returns the started service, and one adds the two empty list replies to a HallFakeApi and returns it. Keeping the intent separate from the start matters because the reload case needs to add its extra before the service receives the intent. A start method with a boolean for reload would be shorter still, but a bare true at the call site says less than the isReload extra itself.

The obvious alternative is a setup method that runs before every test and installs the API with all replies. I do not want that here. The same-version test deliberately registers only the /common/resourceversion reply, and it must store 7 in the preferences before the service starts. Shared setup would hand it list replies that it does not need and would blur the one thing it is about. Helpers that are called explicitly let each test choose.

The reply helper should accept an API object and not install one itself. In the newer-version test the version reply is registered first and the two list replies after it. Passing in the result of HallFakeApi.install().reply(...) preserves that order exactly, so I do not have to rely on the fake ignoring order, even though it probably matches by path. For the reload test I pass the bare result of HallFakeApi.install(), which gives the same two replies as now and still none for the version path. I declare throws Exception on this helper, as the tests do, because whether reply can throw a checked exception still has to be checked.

Concretely, in the newer-version test the fake answers the version path with data 7, then the gift list with an empty array and the resource path with an empty carlist. Today that is a chain of three reply calls; afterwards it is one visible reply with 7 inside a call that supplies the other two, and the fake ends up with the same three. For the reload test, the intent today is one for DownLoadService with isReload set to true, started with flags 0 and start id 1. Afterwards the plain intent gets the same putExtra and goes through the same create and startCommand(0, 1) calls.

The waiting stays in the tests. The newer-version case waits on two conditions, as its comment explains, whereas the same-version case only waits for the service to stop itself. Folding both into the start helper would either lose the version condition or need another parameter, which brings back the noise I am trying to remove. The service variable also stays assigned once, so the lambdas that capture it still compile.

No new case is needed, because behaviour under test does not change and every assertion stays where it is. What has to hold is that the three existing tests pass with the same expectations. No import changes either: Intent, Robolectric and HallFakeApi are all still used, now mostly from the helpers.

@@ -36,15 +36,35 @@
         return AppGlobals.appContext.getSharedPreferences("gift_version", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the plain intent for the service, without the isReload extra.
+     */
+    private static Intent startIntent() {
+        return new Intent(AppGlobals.appContext, DownLoadService.class);
+    }
+
+    /**
+     * Creates the service and delivers the intent to it as its first start command.
+     */
+    private static DownLoadService start(Intent intent) {
+        return Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Makes the gift list and car resource requests succeed with no entries.
+     */
+    private static HallFakeApi withEmptyLists(HallFakeApi api) throws Exception {
+        return api
+                .reply("/index.php/common/getgiftlist", "{\"code\":200,\"data\":[]}")
+                .reply("/index.php/common/getresource", "{\"code\":200,\"data\":{\"carlist\":[]}}");
+    }
+
     @Test
     public void newerVersionLoadsGiftAndCarListsThenStoresIt() throws Exception {
         // The remote version is 7 against the default of 0, so the lists must be reloaded.
-        HallFakeApi api = HallFakeApi.install()
-                .reply("/common/resourceversion", "{\"code\":200,\"data\":7}")
-                .reply("/index.php/common/getgiftlist", "{\"code\":200,\"data\":[]}")
-                .reply("/index.php/common/getresource", "{\"code\":200,\"data\":{\"carlist\":[]}}");
-        DownLoadService service = Robolectric.buildService(DownLoadService.class,
-                new Intent(AppGlobals.appContext, DownLoadService.class)).create().startCommand(0, 1).get();
+        HallFakeApi api = withEmptyLists(
+                HallFakeApi.install().reply("/common/resourceversion", "{\"code\":200,\"data\":7}"));
+        DownLoadService service = start(startIntent());
 
         // Both conditions are waited for because the version may be stored before the service
         // stops itself.
@@ -61,8 +81,7 @@
         // commit writes synchronously, so the stored 7 is in place before the service reads it.
         versions().edit().putLong("giftversion", 7L).commit();
         HallFakeApi api = HallFakeApi.install().reply("/common/resourceversion", "{\"code\":200,\"data\":7}");
-        DownLoadService service = Robolectric.buildService(DownLoadService.class,
-                new Intent(AppGlobals.appContext, DownLoadService.class)).create().startCommand(0, 1).get();
+        DownLoadService service = start(startIntent());
 
         HallFakeApi.await(() -> shadowOf(service).isStoppedBySelf());
 
@@ -78,12 +97,9 @@
         // createNewFile returns false if the file is left from an earlier run, so an existing file
         // is also accepted.
         assertTrue(oldImage.createNewFile() || oldImage.exists());
-        HallFakeApi api = HallFakeApi.install()
-                .reply("/index.php/common/getgiftlist", "{\"code\":200,\"data\":[]}")
-                .reply("/index.php/common/getresource", "{\"code\":200,\"data\":{\"carlist\":[]}}");
-        Intent reload = new Intent(AppGlobals.appContext, DownLoadService.class).putExtra("isReload", true);
+        HallFakeApi api = withEmptyLists(HallFakeApi.install());
 
-        DownLoadService service = Robolectric.buildService(DownLoadService.class, reload).create().startCommand(0, 1).get();
+        DownLoadService service = start(startIntent().putExtra("isReload", true));
         HallFakeApi.await(() -> shadowOf(service).isStoppedBySelf());
 
         assertFalse(oldImage.exists());
